Class-expression types that share this code's namespace logic cannot reuse its own-name lookup, because that lookup exists only as an instance method here. Callers that only want to know whether a class expression like `const Bar = class {}` has a name of its own must fetch the identifier element and test it for null. Offer a direct yes/no answer, and make the own-name lookup reusable like the namespace logic.

Today `getOwnNameIdentifier` asks `JSClassBase.findOwnNameIdentifier(getNode())` for the class expression's own name node and converts it with `getPsi()`, returning null for an anonymous expression. The namespace answers are handled differently. `getJSNamespaceImpl` and `isNamespaceExplicitlyDeclaredImpl` are static generic helpers bounded by `ES6ClassImpl & ES6ClassExpression`, and the header comment says this is so other class-expression types can reuse them. The name lookup has no such helper. A sibling type would have to copy the two lines that find and convert the node.

A second gap is that a caller wanting only a yes/no answer about whether the class expression is named has to take the PsiElement and compare it with null. `getPsi()` may build a PSI wrapper the caller never uses, and the intent is harder to read. The distinction matters in this file in particular. An anonymous class expression gets its namespace from the element it initializes, so "named by itself" and "named through an initializer" are separate questions that callers probably want to tell apart.

I want to follow the pattern the file already uses. I will add a static `getOwnNameIdentifierImpl(T current)` with the same generic bound, plus a static `hasOwnNameImpl(T current)` that only checks whether `findOwnNameIdentifier(current.getNode())` is non-null. The existing instance method will delegate to the first helper, and a new instance method `hasOwnName()` will delegate to the second. I considered a name like `isAnonymous`, but a superclass or interface may well declare something similar with different meaning, so `hasOwnName` is safer. It also keeps the contrast with "named through the initialized element" clear. I am deliberately not looking at the stub for this. Nothing in these lines shows that `ES6ClassStub` records the own name, and the current lookup already reads the AST, so behaviour stays as it is.

As examples, for the expression `class Foo {}` used as a value, `getOwnNameIdentifier` returns the `Foo` identifier both before and after, and `hasOwnName()` returns true. For `const Bar = class {}`, `getOwnNameIdentifier` still returns null and `hasOwnName()` returns false, even though the namespace helpers will still find `Bar` as the initialized element. The existing method keeps its signature and its null result, so current callers and the test that builds an `ES6ClassExpressionImpl` through its node constructor are unaffected.

The header comment states there are two static helpers. That stops being true, so I will reword it to cover the own-name helpers too, and I will keep the inline comment on the anonymous case accurate. A test should pin both cases: a named class expression reports true and a non-null identifier, and an anonymous one assigned to a variable reports false while `getJSNamespace` still resolves through the initializer.

@@ -2,8 +2,8 @@
  * Models a class written as an expression rather than a declaration, adding namespace lookup,
  * in-place replacement and name-identifier lookup on top of the shared ES6 class behaviour. The
  * namespace answers come from the stub when one is attached. Otherwise they come from the element
- * this expression initializes. The two static helpers hold that logic so other class-expression
- * types can reuse it.
+ * this expression initializes. The static helpers hold that logic, together with the lookup of the
+ * expression's own name, so other class-expression types can reuse it.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -64,8 +64,26 @@
   public PsiElement getOwnNameIdentifier() {
     // Looks only for the class expression's own name node, so an anonymous class expression yields
     // null.
-    final ASTNode nameIdentifier = JSClassBase.findOwnNameIdentifier(getNode());
+    return getOwnNameIdentifierImpl(this);
+  }
+
+  /**
+   * Tells whether this class expression carries a name of its own, as in {@code class Foo {}}.
+   * The name of an element it initializes, as in {@code const Bar = class {}}, does not count.
+   */
+  public boolean hasOwnName() {
+    return hasOwnNameImpl(this);
+  }
+
+  @Nullable
+  public static <T extends ES6ClassImpl & ES6ClassExpression> PsiElement getOwnNameIdentifierImpl(T current) {
+    final ASTNode nameIdentifier = JSClassBase.findOwnNameIdentifier(current.getNode());
     return nameIdentifier != null ? nameIdentifier.getPsi() : null;
+  }
+
+  public static <T extends ES6ClassImpl & ES6ClassExpression> boolean hasOwnNameImpl(T current) {
+    // Checks the name node directly, so no PSI element has to be built for the answer.
+    return JSClassBase.findOwnNameIdentifier(current.getNode()) != null;
   }
 
   @Nullable
